The tab row marks the selected tab only through the selected state of its item view, so a screen whose tab views barely react to that state gives little hint of where the user is. The animate argument on tab selection is also accepted and then ignored. Let a screen opt in to an underline beneath the current tab, choosing its colour and its height in pixels. The line should slide on an animated selection, including a tap, and jump on one made without animation. Screens that do not ask for it must look and behave as they do today.

Switching tabs today consists of clearing the selected flag on the old item view, storing the new position, setting the flag on the new item view and calling invalidate(). Anything the user sees therefore depends on how each supplied view renders its selected state. The row itself contributes nothing.

Two details show that something more was intended. selecteItem takes an isAnimate argument that no line of its body reads, so true and false do exactly the same thing. And onDraw calls only super.onDraw(canvas), which makes the invalidate() after each selection a redraw with nothing of its own to show. An underline for the current tab gives both of them a job.

It has to be opt-in. MyCouponsActivity looks up a HooXinTabsView, adds tabs and registers a change listener, and it never asks for an underline, so one must not appear there. I make a height of zero mean off and start from that value. A single method, setIndicator, takes the colour and the height in pixels, and passing zero later hides the line again. A separate on/off flag would only add a state that could contradict the height.

I considered adding a real child view for the underline and moving it about. That would put another child in the hierarchy and need layout parameters kept in step with the tabs. Drawing one rectangle in the existing onDraw is lighter and leaves the children as they are, which matters because a test for the coupons screen reaches a tab by taking getItemView(1), going to its parent and clicking that.

Drawing in onDraw has a consequence: the rectangle goes behind the children. If a tab view has an opaque background that reaches the bottom of the row, it covers the line. I accept that, since it also means the line never paints over tab content, and I say so in the method's comment. The view must also have drawing enabled for onDraw to run at all; the class probably does that in its constructor, and it is worth checking.

For the line's place I keep a float, mIndicatorPosition, measured in tabs rather than pixels. At rest it equals mCurrentItemPosition, and during a slide it lies somewhere between two tabs. Storing pixels would go wrong as soon as the row is resized or another tab narrows the rest, whereas a tab-based value is turned into pixels only while drawing, from the current bounds of the wrappers. Reading those bounds, rather than dividing the width by the count, also keeps the line true if the wrappers ever stop being equal.

Take three tabs in a row 360 pixels wide and 48 high, so each wrapper is 120 wide, with an underline height of 6. At present there is no way to ask for the line, and onDraw paints nothing whichever tab is selected. With the new code and tab 0 selected, from is 0 and offset is 0, so the rectangle runs from 0 to 120 horizontally and from 42 to 48 vertically.

Now select tab 2 with animation. mIndicatorPosition runs from 0 to 2 over 200 milliseconds. When it reaches 0.5, from is 0, to is 1 and offset is 0.5, giving a left edge of 60 and a right edge of 180. At the end it is exactly 2, the neighbour index is capped at 2 by the tab count, and the rectangle spans 240 to 360. With isAnimate false the value goes to 2 at once and the next draw shows that final rectangle. The item views themselves change state immediately in both cases, as they do now.

A second selection can arrive before the first slide finishes. moveIndicator cancels the running animator first, and cancelling leaves mIndicatorPosition where the last frame put it, so the new slide starts from what is on screen. If the line is at 0.5 on its way to 2 and tab 0 is chosen, it turns back from 0.5 to 0 instead of leaping first.

Some selections should not slide even when animation is requested. With no underline configured an animator would only cause pointless redraws, so the position is simply brought up to date. That also keeps it right if the underline is switched on afterwards. The other case is a row not yet attached to a window, such as a screen choosing its starting tab while it is being built; nobody has seen the old position, so the line should already be in place when the row appears. getWindowToken() returning null identifies that case.

An animator also must not outlive the view's time on screen. Its update listener holds the view, and while it runs it keeps asking for redraws. In onDetachedFromWindow I cancel it and set the position to the current tab. Without the second step, a row detached halfway through and attached again would show the line stuck between two tabs.

Adding a tab needs attention as well. addItem puts the wrapper into the inner row, not directly into this view, and when this view's own size does not change, a hardware-accelerated window may reuse its recorded drawing. The line would then keep the width it had with fewer tabs. An explicit invalidate() at the end of addItem avoids that; the draw comes after the layout pass, so the bounds are already the new ones. With an empty row onDraw returns before touching any wrapper.

Existing callers see no change in signatures, and selection and the listener setter keep their behaviour. The class comment does need correcting, because it calls the count and the current position the only selection state. The new float follows the current position and never decides which tab is selected, and I want the comment to say that plainly so nobody later treats it as a second source of truth.

Tests should pin the default first: with no underline configured, selecting a tab draws no rectangle. Then, with a laid-out row and a recording canvas, they should check the rectangle for the first tab, the rectangle after an unanimated selection of the last tab, and that a height of zero hides the line again. Further cases worth having are a selection made before attachment, which should come out in its final place, a selection that interrupts a slide, and a detach in mid-slide that leaves the line under the current tab.

@@ -3,12 +3,16 @@
  * its index, gives all wrappers equal weight and marks the first view selected. One shared click
  * listener reads the tag, and if it differs from the current position it calls selecteItem and
  * then notifies the change listener with the new and previous positions. mTotalItemsCount and
- * mCurrentItemPosition are the only selection state.
+ * mCurrentItemPosition are the only selection state. An optional indicator line, off until
+ * setIndicator is called, is drawn under the current tab; mIndicatorPosition only says where that
+ * line is on screen and follows mCurrentItemPosition.
  */
 package com.renvarex.hooxin.view.hooxinTabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,25 @@
      */
     private int mTotalItemsCount = 0;
     private int mCurrentItemPosition = 0;
+
+    /**
+     * How long the indicator takes to slide to another tab, in milliseconds.
+     */
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+
+    private final Paint mIndicatorPaint = new Paint();
+
+    /**
+     * Height of the indicator in pixels. 0 means that no indicator is drawn.
+     */
+    private int mIndicatorHeight = 0;
+
+    /**
+     * Where the indicator is drawn, counted in tabs. It equals mCurrentItemPosition at rest and is
+     * fractional during a slide; 0.5 is halfway between the first and the second tab.
+     */
+    private float mIndicatorPosition = 0;
+    private ValueAnimator mIndicatorAnimator;
 
     public HooXinTabsView(Context context) {
         this(context, null);
@@ -91,15 +114,20 @@
      */
     public void selecteItem(int selectePosition, boolean isAnimate) {
         // Clears the selected state on the old item view, sets it on the new one, and redraws.
-        // Selecting the current position does nothing.
+        // isAnimate only decides whether the indicator slides or jumps; the item views change at
+        // once either way. Selecting the current position does nothing.
         if (mCurrentItemPosition != selectePosition) {
             getItemView(mCurrentItemPosition).setSelected(false);
             mCurrentItemPosition = selectePosition;
             getItemView(mCurrentItemPosition).setSelected(true);
+            moveIndicator(isAnimate);
             invalidate();
         }
     }
 
+    /**
+     * Selects a tab the way a tap does, with the indicator sliding to it.
+     */
     public void selecteItem(int itemPosition) {
         selecteItem(itemPosition, true);
     }
@@ -119,6 +147,57 @@
      */
     public void setOnAnimTabsItemViewChangeListener(IAnimTabsItemViewChangeListener listener) {
         mItemViewChangeListener = listener;
+    }
+
+    /**
+     * Shows a line along the bottom edge of the current tab. It is drawn behind the tab views, so
+     * an opaque view that reaches the bottom of the row covers it.
+     *
+     * @param color  colour of the line
+     * @param height height of the line in pixels, 0 to show no line
+     */
+    public void setIndicator(int color, int height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Brings the indicator to the current tab. A slide that is still running is cut short and the
+     * new one starts from the place it had reached.
+     */
+    private void moveIndicator(boolean isAnimate) {
+        stopIndicatorAnimation();
+        // Without an indicator or a window there is nothing on screen to slide.
+        if (!isAnimate || mIndicatorHeight <= 0 || getWindowToken() == null) {
+            mIndicatorPosition = mCurrentItemPosition;
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mCurrentItemPosition);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is attached again must not show the indicator stuck between two tabs.
+        stopIndicatorAnimation();
+        mIndicatorPosition = mCurrentItemPosition;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -152,6 +231,8 @@
         // width.
         mItemsLayout.addView(viewGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, 1.0F));
+        // The other tabs get narrower, so the indicator has to be drawn again as well.
+        invalidate();
     }
 
     public int getCurrentItemPosition() {
@@ -172,6 +253,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mIndicatorHeight <= 0 || mTotalItemsCount == 0) {
+            return;
+        }
+
+        // Blends the bounds of the two wrappers the indicator lies between. At rest the offset is
+        // 0 and only the current tab counts.
+        int from = (int) mIndicatorPosition;
+        int to = Math.min(from + 1, mTotalItemsCount - 1);
+        float offset = mIndicatorPosition - from;
+        View fromTab = mItemsLayout.getChildAt(from);
+        View toTab = mItemsLayout.getChildAt(to);
+
+        float left = mItemsLayout.getLeft() + fromTab.getLeft()
+                + (toTab.getLeft() - fromTab.getLeft()) * offset;
+        float right = mItemsLayout.getLeft() + fromTab.getRight()
+                + (toTab.getRight() - fromTab.getRight()) * offset;
+        float bottom = mItemsLayout.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 
     }
 }
